Rogue client searches by MAC address, asset name, asset category and asset group ask for a case-insensitive match, but the pattern sent to the location servers keeps whatever case the user typed. Only the closing wildcard is upper-cased, so an asset search for "printer" can miss a stored "Printer". The MAC search that reads from controllers also passes on stray blanks around the address, while the location server search drops them. Typed text should reach the servers fully upper-cased whatever the system locale, and both MAC searches should ignore surrounding blanks. Other search types should behave as they do now.

The fault sits in how the match value is put together. Each of the text searches builds "%" plus the typed text plus "%".toUpperCase(). In Java a method call binds more tightly than the plus operator, so toUpperCase applies to the literal "%" alone. Upper-casing a percent sign changes nothing, which means the call has no effect at all. The shape of the line suggests that whoever wrote it meant the whole pattern to be upper case.

The same mistake stands in five branches: macaddress, macOrIpOrName, assetName, assetCategory and assetGroup. Each one also calls setCaseInsensitive(true) and uses operator 5, so each declares that case should not matter and then supplies a value whose case was never touched. The criteria ask for one thing and the value delivers another.

Whether a user notices depends on what the query layer does with the case-insensitive flag. If it folds only the stored member to upper case and compares it with the value as given, a lower-case pattern can never match a stored value containing letters. If it folds both sides, today's searches happen to work. I think the first reading is probably right, because the misplaced call makes sense only if the caller is expected to supply an upper-case value. That still has to be checked against the criteria class. Where both sides are folded, an upper-case value is harmless.

A concrete asset search shows the difference. With the type assetName and the text " printer ", the present line trims the text and yields "%printer%". The new code yields "%PRINTER%". With the text "PRINTER" both versions yield "%PRINTER%", so a user who already types capitals gets the same pattern as before. That is also what makes the fault easy to overlook: the result depends on how the user happens to type.

MAC searches follow the same path with one more step, since the text goes through IpUtil.formatMacAddress before the wildcards are added. If that call hands back "00:0b:85", the present pattern is "%00:0b:85%" and the new one is "%00:0B:85%". If it already returns upper case, nothing changes for MAC searches. I do the upper-casing after the formatting, so the formatter receives exactly the trimmed text it receives now.

There is a related slip in getRogueClientsFromControllers. Its macaddress case passes searchForm.getSearchText() to formatMacAddress without trimming, while the criteria-based branches trim first. A value such as " 00:0b:85:01:02:03" reaches the formatter with its leading blank. Unless the formatter strips blanks itself, which I would have to check, the lookup through MonitorService probably finds nothing for an address that the location server search accepts.

The smallest repair would be a pair of parentheses in each of the five expressions. I prefer not to stop there. The five branches are nearly identical blocks of setter calls that differ only in the match class, the member and whether the text is a MAC address, and the error was copied along with them. Moving the construction into one private method means the case rule is written down once, and a branch added later cannot get it wrong in the same way.

The MAC normalization deserves the same treatment. A small private method that trims the form's text and formats it serves both MAC branches of the criteria search and the controller lookup. Sharing it is what removes the difference in how the two routes treat blanks. I leave the upper-casing out of that method, because the controller lookup is not a pattern match and I do not know how MonitorService compares addresses. That call should keep receiving the formatter's own output.

For the upper-casing I name a locale explicitly. The plain toUpperCase() uses the default locale of the running server, and under a Turkish default "printer" becomes a word with a dotted capital I. Such a pattern would not match "PRINTER". Locale.ENGLISH gives the same result everywhere, and java.util.Locale is the only import this needs.

The trimming stays where the typed text is read: the asset branches call trim() as they pass the text on, and the MAC helper trims before formatting. Blanks inside an asset name are kept, so "lab printer" becomes "%LAB PRINTER%". A percent sign typed by the user still acts as it does today, and I do not alter that. Text made up only of blanks still gives a pattern with nothing between the two wildcards, as before.

A missing search text still fails on trim() in the criteria search, as it does now. In the controller route the trim is new, so a null text now fails there before the formatter is reached. A MAC search with no address has nothing to look for, and the other route already behaves that way, so I do not add a special case.

I keep the asset branches' isVersionViewNeeded = true lines, because those branches match members of AesRogueClient, as their comment explains. The macOrIpOrName branch also stays a MAC-only match. Its name promises more, but widening it would be a separate change in what the search means, and this work concerns only how typed text is turned into a value.

Callers keep the same public methods and signatures. FindClient uses both the criteria search and the controller search, and FindQuickCount uses the criteria search, each passing a null request to the criteria search. None of these calls needs to change, but they may now receive clients, and so counts, that lower-case text missed before. That is the intended difference, and I note the text handling in the comments of both public methods.

A test should pin down the value held by the built criteria rather than only the search result. For each asset type, " printer " should give "%PRINTER%" on the matching member with the case-insensitive flag set, and running it once under a Turkish default locale guards the locale choice. For the MAC types, mixed-case input should give an entirely upper-case pattern. For the controller route, an address with and without surrounding blanks should lead to the same argument for getRogueClient.

@@ -3,7 +3,9 @@
  * getRogueClientsBySearchFormCriteria turns the search form into one AesQueryCriteria per
  * location-enabled server. Each query combines the text, status, last-detected and optional
  * version-join criteria, and the parallel lists of server names and queries go to the inherited
- * paging helper. getRogueClientsFromControllers instead reads RogueClient objects straight from
+ * paging helper. Typed search text is trimmed and upper-cased as a whole before it goes into
+ * such a query, because the stored values are matched without regard to case.
+ * getRogueClientsFromControllers instead reads RogueClient objects straight from
  * controllers through getRogueClients, which submits one ControllerTask per switch to the
  * foreground thread pool and gathers their lists through a shared callback. It then wraps each
  * client that passes the status filter in a RogueClientForm.
@@ -34,6 +36,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,7 +52,9 @@
 	
 	/**
 	 * Get rogue clients from the location-enabled servers matching the
-	 * search form criteria.
+	 * search form criteria. MAC address and asset searches find the typed
+	 * text anywhere in the stored value, ignoring case and surrounding
+	 * blanks.
 	 * 
 	 * @param request
 	 * @param searchForm
@@ -122,54 +127,32 @@
 		
 		if (!"allclients".equals(searchType))
 		{
-			// MAC searches normalize the trimmed text through IpUtil.formatMacAddress and wrap it
-			// in % on both sides. The macOrIpOrName type builds the same criteria, so it matches
-			// on MAC address only.
+			// MAC searches normalize the trimmed text through IpUtil.formatMacAddress before it
+			// becomes an upper-case contains pattern. The macOrIpOrName type builds the same
+			// criteria, so it matches on MAC address only.
 			if ("macaddress".equals(searchType)) {
-				matchCriteria = new AesMatchMbrCriteria();
-				matchCriteria.setCaseInsensitive(true);
-				matchCriteria.setOperator(5);
-				matchCriteria.setMatchClass("AesRogueClientLocation");
-				matchCriteria.setMatchMbr("macAddress");
-				matchCriteria.setMatchValue(
-						"%"+IpUtil.formatMacAddress((searchForm.getSearchText().trim())) + "%".toUpperCase());
+				matchCriteria = getRogueClientTextCriteria("AesRogueClientLocation",
+						"macAddress", getRogueClientMacText(searchForm));
 			}
 			else if ("macOrIpOrName".equals(searchType)) {
-				matchCriteria = new AesMatchMbrCriteria();
-				matchCriteria.setCaseInsensitive(true);
-				matchCriteria.setOperator(5);
-				matchCriteria.setMatchClass("AesRogueClientLocation");
-				matchCriteria.setMatchMbr("macAddress");
-				matchCriteria.setMatchValue(
-						"%"+IpUtil.formatMacAddress((searchForm.getSearchText().trim())) + "%".toUpperCase());
+				matchCriteria = getRogueClientTextCriteria("AesRogueClientLocation",
+						"macAddress", getRogueClientMacText(searchForm));
 			}			
 			else if ("assetName".equals(searchType)){
 				// Asset searches use the trimmed text without MAC formatting and match members of
 				// AesRogueClient, which is why they turn on the version join.
-				matchCriteria = new AesMatchMbrCriteria();
-				matchCriteria.setCaseInsensitive(true);
-				matchCriteria.setOperator(5);
-				matchCriteria.setMatchClass("AesRogueClient");
-				matchCriteria.setMatchMbr("assetName");
-				matchCriteria.setMatchValue("%"+(searchForm.getSearchText().trim()) + "%".toUpperCase());
+				matchCriteria = getRogueClientTextCriteria("AesRogueClient",
+						"assetName", searchForm.getSearchText().trim());
 				isVersionViewNeeded = true;
 			} 
 			else if ("assetCategory".equals(searchType)){
-				matchCriteria = new AesMatchMbrCriteria();
-				matchCriteria.setCaseInsensitive(true);
-				matchCriteria.setOperator(5);
-				matchCriteria.setMatchClass("AesRogueClient");
-				matchCriteria.setMatchMbr("assetCategory");
-				matchCriteria.setMatchValue("%"+(searchForm.getSearchText().trim()) + "%".toUpperCase());
+				matchCriteria = getRogueClientTextCriteria("AesRogueClient",
+						"assetCategory", searchForm.getSearchText().trim());
 				isVersionViewNeeded = true;
 			}
 			else if ("assetGroup".equals(searchType)){
-				matchCriteria = new AesMatchMbrCriteria();
-				matchCriteria.setCaseInsensitive(true);
-				matchCriteria.setOperator(5);
-				matchCriteria.setMatchClass("AesRogueClient");
-				matchCriteria.setMatchMbr("assetGroup");
-				matchCriteria.setMatchValue("%"+(searchForm.getSearchText().trim()) + "%".toUpperCase());
+				matchCriteria = getRogueClientTextCriteria("AesRogueClient",
+						"assetGroup", searchForm.getSearchText().trim());
 				isVersionViewNeeded = true;
 			}
 			else if ("switch".equals(searchType))
@@ -310,7 +293,8 @@
 	}
 	
 	/**
-	 * Get rogue clients based on the search criteria from rogueclientsearchform
+	 * Get rogue clients based on the search criteria from rogueclientsearchform.
+	 * Blanks around the text of a MAC address search are ignored.
 	 * 
 	 * @param searchForm
 	 * @return List
@@ -337,8 +321,7 @@
 		// clients from the controller at the switch id, or from all controllers for allclients.
 		if ("macaddress".equals(searchType)) {
 			rogueClients = MonitorService.getInstance().
-				       getRogueClient(
-				            IpUtil.formatMacAddress(searchForm.getSearchText()));
+				       getRogueClient(getRogueClientMacText(searchForm));
 		}
 		else {
 			String deviceIpAddress = null;
@@ -369,6 +352,42 @@
 		return foundRogueClients;
 	}
 	
+	/**
+	 * Returns the MAC address typed into the search form, without surrounding
+	 * blanks and formatted by IpUtil. The location server search and the
+	 * controller search both use it, so they accept the same input.
+	 * 
+	 * @param searchForm
+	 * @return String
+	 * @throws Exception
+	 */
+	private static String getRogueClientMacText(
+							RogueClientSearchForm searchForm) throws Exception {
+		return IpUtil.formatMacAddress(searchForm.getSearchText().trim());
+	}
+	
+	/**
+	 * Builds the criteria for a case-insensitive search that finds the text
+	 * anywhere in the given member.
+	 * 
+	 * @param matchClass class that holds the member
+	 * @param matchMbr member to search in
+	 * @param text text to look for, already trimmed
+	 * @return AesMatchMbrCriteria
+	 */
+	private static AesMatchMbrCriteria getRogueClientTextCriteria(
+							String matchClass, String matchMbr, String text) {
+		AesMatchMbrCriteria textCriteria = new AesMatchMbrCriteria();
+		textCriteria.setCaseInsensitive(true);
+		textCriteria.setOperator(5);
+		textCriteria.setMatchClass(matchClass);
+		textCriteria.setMatchMbr(matchMbr);
+		// The text itself has to be upper-cased, not just a wildcard. The fixed locale keeps the
+		// pattern independent of the default locale of the running system.
+		textCriteria.setMatchValue("%" + text.toUpperCase(Locale.ENGLISH) + "%");
+		return textCriteria;
+	}
+	
 	 /**
      * returns a List of RogueClients read from the matching controllers,
      * or from all controllers if no device address is given.
